Leaving the settings screen with the Back key broadcasts the restart action to MainReceiver, but leaving with the up arrow in the action bar just closes the screen. Account or alias edits made before tapping up are therefore not followed by a restart the way they are after Back. Both ways out should send the same restart broadcast, exactly once.

Right now onBackPressed builds an Intent with the action "TrackMeRestartService", points it explicitly at MainReceiver with setClass, sends it with sendBroadcast, and then finishes. Its own comment says that leaving through the up button in onOptionsItemSelected finishes without this broadcast. That handler only checks for android.R.id.home, calls finish(), and returns super.onOptionsItemSelected(item). Because onCreate enables setDisplayHomeAsUpEnabled(true) whenever there is an action bar, the up arrow is present whenever the action bar is. So there are two visible ways out of the screen that behave differently. The difference comes only from where the intent code happens to sit, not from any intent.

I want the up path to send the same broadcast. I could copy the four intent lines into onOptionsItemSelected, but then the action string and target receiver would live in two places and could drift apart. Another option is to have the up handler call onBackPressed(). But onBackPressed also calls super.onBackPressed() after finish(), and routing a menu click through back-press dispatch mixes two concerns. It would also change what happens if back handling is ever customised. I prefer a small private helper, broadcastRestart(), that holds the intent construction unchanged. onBackPressed calls it in place of the inline lines, and the android.R.id.home branch calls it just before finish(). The existing comment in onBackPressed is no longer true once up also broadcasts, so its explanation moves to the helper's doc comment, reworded to say both exits use it.

Here is an example. A user changes "devicealias", which queues the alias request, and then taps the up arrow. Today the activity finishes and MainReceiver gets nothing. With the helper in place, MainReceiver gets one intent with action "TrackMeRestartService", and then the activity finishes. If the same user presses Back instead, the result is the same as before: one broadcast followed by finish() and super.onBackPressed(). Menu items other than android.R.id.home still skip both the broadcast and finish() and go straight to super.onOptionsItemSelected.

Edge cases are few. The up path never goes through onBackPressed, because it calls finish() directly, so no exit sends the broadcast twice. The helper is private and the action string and receiver class are unchanged, so MainReceiver sees exactly the intent it sees today. Nothing about the preference listener or the server requests changes. The helper only runs on exit, after any requests from preference changes have already been queued.

A test should pin down three things. Selecting the home item sends exactly one broadcast whose action is "TrackMeRestartService" and whose component is MainReceiver, and then finishes. Pressing Back still sends exactly one such broadcast. Selecting any other item id sends none.

@@ -48,16 +48,23 @@
     public static String deviceId;
     @Override
     public final void onBackPressed() {
-        // The intent names MainReceiver explicitly, so the "TrackMeRestartService" action goes
-        // only to that receiver. Leaving through the up button in onOptionsItemSelected finishes
-        // without this broadcast.
+        broadcastRestart();
+        finish();
+        super.onBackPressed();
+
+    }
+
+    /**
+     * Sends the restart action to MainReceiver. The intent names MainReceiver explicitly, so the
+     * "TrackMeRestartService" action goes only to that receiver. Both ways out of the screen,
+     * Back in onBackPressed and the up button in onOptionsItemSelected, call this once before
+     * finishing.
+     */
+    private void broadcastRestart() {
         Intent intent = new Intent();
         intent.setAction("TrackMeRestartService");
         intent.setClass(this, MainReceiver.class);
         sendBroadcast(intent);
-        finish();
-        super.onBackPressed();
-
     }
 
     @Override
@@ -84,6 +91,9 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // The up button leaves the screen without going through onBackPressed, so it sends
+            // the restart broadcast itself.
+            broadcastRestart();
             finish();
         }
         return super.onOptionsItemSelected(item);
